The percentage screen only works in one direction. It turns obtained marks and total marks into a percent. A user who knows the total and a target percent, and wants the marks that percent needs, gets "Please Enter Valid Obtain Marks" and no answer. Please make the screen work out the obtained marks when that field is left empty and a valid percent is entered. The total must still be valid. Everything that works today should behave as before, including the error shown when neither obtained marks nor a usable percent is given.

Today the click handler reads the total and obtained fields and counts the dots in each with objUt.count. It accepts each field only when it is not empty, is not a lone ".", and has at most one dot. The total is checked first and then the obtained value. If both pass, it computes obtained * 100 / total and writes String.valueOf of that double into edt_Percent. If the obtained field fails, it sets the error "Enter Valid Obtain Marks" and shows the matching toast. The percent field is an EditText like the other two, so a user can type into it, but the handler never reads it. Only one of the three possible questions gets an answer.

The missing case is the reverse one: the total and percent are known, and the marks are wanted. The arithmetic is the same relation rearranged, percent * total / 100. The screen already has every field it needs. The feature belongs inside this handler. It is not a new screen or a new mode switch, because the three fields already hold the three quantities of the relation.

I gate the reverse path on the obtained field being empty and the percent field passing the same three tests the other fields use: not empty, not ".", and a dot count of at most 1 from objUt.count. This matches the existing validation exactly. I also considered triggering the reverse path whenever the percent field has text. That would be wrong: after one forward calculation the percent field holds a value such as "75.0", and every later press would be ambiguous. Keying on an empty obtained field avoids that. When obtained marks are present, the forward calculation runs exactly as before and overwrites the percent, so no existing flow changes. To get the reverse answer, the user clears the obtained field and presses the button.

The total check stays first and unchanged, so a bad total still produces "Enter Valid Total Marks" whatever the other fields hold. The new branch sits between the forward branch and the existing error branch. An obtained field of "." or with two dots is not empty, so it still falls through to the "Enter Valid Obtain Marks" error even when a percent is present. The error also still fires when obtained is empty and the percent is empty or invalid. The texts of both messages stay as they are.

For an example, take total 60 with obtained 45. Under the present lines the percent becomes "75.0", and the new lines give the same. Now take total 60, obtained empty, percent 75. Under the present lines the user gets the obtained-marks error and toast. Under the new lines the obtained field shows "45.0", from 75 * 60 / 100. A caller-visible difference follows from this. Pressing the button with the obtained field cleared and a leftover percent now computes marks instead of showing the error. That is the intended behaviour, and the note should say so.

On edge cases: a total of 0 with a percent gives 0.0 in the reverse direction, which is correct rather than the Infinity or NaN the forward direction produces. A leftover percent of "Infinity" or "NaN" from an earlier zero-total calculation has no dot, so it passes the check. Double.parseDouble accepts both strings, so the result shows as Infinity or NaN rather than crashing, which matches how the forward path already treats such values. A lone "-" would throw in parseDouble here just as it already does for the other fields. I leave that alone, since guarding it is a separate matter from this feature.

To support this, the handler needs to read edt_Percent's text into a local next to tempT and tempO, and count its dots the same way with a third counter. The result is written with String.valueOf into edt_ObtainMarks, mirroring how the forward path writes the percent. The header comment and the comment before the validation both describe only the forward direction. I update them so they mention the fallback and do not become false.

A test should pin down several cases. Total 60 and percent 75 with empty obtained yields "45.0" in the obtained field. Total 60 and obtained 45 still yields "75.0" and ignores any percent present. Empty obtained with an empty or "." percent still raises the obtained-marks error. An invalid total still raises the total error first, whatever the percent holds.

@@ -1,7 +1,8 @@
 /*
  * Works out a percentage score from marks obtained and total marks. The click handler validates
  * the total field first and the obtained field second. It then divides and writes the result as a
- * Double string into the percent field.
+ * Double string into the percent field. When the obtained field is left empty and a valid percent
+ * is entered instead, it works the other way and writes the obtained marks for that percent.
  */
 package pspl.com.smartcalcy;
 
@@ -37,15 +38,19 @@
 
                 String tempT = edt_TotalMarks.getText().toString();
                 String tempO = edt_ObtainMarks.getText().toString();
+                String tempP = edt_Percent.getText().toString();
                 int countdot = 0;
                 int countdot2 = 0;
+                int countdot3 = 0;
                 countdot = objUt.count(tempT, '.');
                 countdot2 = objUt.count(tempO, '.');
+                countdot3 = objUt.count(tempP, '.');
 
 
                 // Because total is checked first, an invalid obtained value is only flagged once
                 // the total passes. Each test rejects empty text, a lone "." and a '.' count above
-                // 1 from the helper.
+                // 1 from the helper. An empty obtained field is accepted only when the percent
+                // field passes the same test, and then the obtained marks are worked out instead.
                 if (!TextUtils.isEmpty(tempT) && !tempT.equals(".") && countdot <= 1) {
                     if (!TextUtils.isEmpty(tempO) && !tempO.equals(".") && countdot2 <= 1) {
                         // Multiplying by 100 before dividing gives the percent directly: 45 out of
@@ -54,6 +59,13 @@
                         double result = Double.parseDouble(edt_ObtainMarks.getText().toString()) * 100 / Double.parseDouble(edt_TotalMarks.getText().toString());
                         String temp = String.valueOf(result);
                         edt_Percent.setText(temp);
+                    } else if (TextUtils.isEmpty(tempO) && !TextUtils.isEmpty(tempP) && !tempP.equals(".") && countdot3 <= 1) {
+                        // With no obtained marks but a percent given, work backwards: 75 percent of
+                        // 60 yields 75 * 60 / 100 = 45.0, written into the obtained field. A total
+                        // of 0 simply gives 0.0 here.
+                        double marks = Double.parseDouble(tempP) * Double.parseDouble(tempT) / 100;
+                        String tempM = String.valueOf(marks);
+                        edt_ObtainMarks.setText(tempM);
                     } else {
                         edt_ObtainMarks.setError("Enter Valid Obtain Marks");
                         Toast.makeText(getApplicationContext(), "Please Enter Valid Obtain Marks ", Toast.LENGTH_SHORT).show();
